The renewal-response handler is hard to follow. It repeats the same long cast of the successful response several times and looks up the customerAccessToken entry twice. Four separate branches each report false to the callback. Because of this, it takes effort to see which outcomes lead to a stored token and which do not. I want the decision about a renewal payload to read as one short, linear sequence, with the callback reported from a single place. What ends up in storage and what the callback receives must stay exactly the same for every kind of response.

Today run() branches on whether the response is a GraphSuccess. Inside that branch, a try block holds a three-way if/else chain. It checks the success flag, then the data, then the customerAccessTokenRenew payload. The flag and data tests each go through a fresh ((GraphSuccess) articleResponse).result expression. The save line casts renewPayload.get("customerAccessToken") to CustomerAccessToken twice, once for the token and once for expiresAt. Three of the four exits inside the try are cb.onResult(false), and the catch adds a fourth. The real logic is small: reject on a set flag, missing data or a missing payload, otherwise save and answer true. The nesting and repeated casts hide that.

The cause is that deciding what to do with the payload and telling the callback are mixed together. If I move the decision into a private static helper that takes the already-cast GraphSuccess and returns a boolean, the nesting goes away. The three rejections become early returns: the flag and null-data checks merge into one condition, and the missing payload gets its own return. The token object can be read once into a local. run() then only has to pass the helper's answer to cb.onResult.

One other approach would be to compute a boolean inside the try and call cb.onResult once after the try/catch. That is tidier, but it changes behaviour. Today cb.onResult(true) runs inside the try, so if the callback itself throws, the catch then calls cb.onResult(false). Moving the call out of the try would let that exception escape from run() instead. The task asks for no change in outcomes, so I keep the callback call inside the try, as cb.onResult(saveRenewedToken(...)). The catch stays unchanged, still sending false. Anything the helper throws, or the callback throws, is handled exactly as before.

Evaluation order needs a careful look. Before, the arguments to ProfileStore.saveAccessToken were Realm.getDefaultInstance(), then the token, then the expiry. That means the Realm instance was obtained before a null customerAccessToken caused a NullPointerException. In the helper, renewPayload.get("customerAccessToken") runs earlier, into a local, and only once instead of twice. The saveAccessToken call still evaluates Realm.getDefaultInstance() first and dereferences the local afterwards. So the Realm is still obtained before the exception, and the exception still lands in the unchanged catch, giving false. The only difference is one fewer map lookup, which is presumably a plain getter.

The comments need to move with the code. The remark that a set success flag is treated as failure before the data is looked at now belongs on the combined guard in the helper. The remark about a null token object throwing currently says "the catch below" turns it into false. In the helper there is no catch below, so I reword it: the exception propagates and the caller's catch turns it into false. The header comment and the comment about non-GraphSuccess responses stay accurate as they are. The error-reporting branch, with ErrorReporter.reportRequestError and its "Shopify" and "accessTokenRenew" arguments, is not touched.

Two examples. First, a GraphSuccess whose result.success is true. The old chain calls cb.onResult(false) immediately. The new helper returns false on its first condition, and run() passes false on. Second, a response whose data holds a customerAccessTokenRenew payload with a customerAccessToken that has token "abc" and some expiresAt. The old code saves "abc" with expiresAt.toDate() and then calls cb.onResult(true). The new helper makes the same save and returns true, which run() reports. If the payload exists but customerAccessToken is null, both versions throw inside the try and end with cb.onResult(false).

The single caller in AppNavigation builds the task and calls run(). The constructor, the public fields and run() keep their signatures, so that call keeps compiling and behaves the same. The helper is private and static, so nothing outside the class can depend on it.

A test should cover each exit: the success flag set, null data, a null customerAccessTokenRenew payload, a null customerAccessToken, a complete payload, and a non-GraphSuccess response. For each, it should check the value given to the callback and whether saveAccessToken was called. I would also add one case where the callback throws on true and confirm that false is still delivered afterwards, since keeping that is the reason the call stays inside the try.

@@ -37,25 +37,7 @@
         // request and ends in false.
         if (articleResponse instanceof GraphSuccess) {
             try {
-                // A set success flag is handled as the failure case here, before the data is
-                // looked at.
-                if (((GraphSuccess) articleResponse).result.success) {
-                    cb.onResult(false);
-                } else if (((GraphSuccess) articleResponse).result.data != null) {
-                    RenewPayload renewPayload = (RenewPayload) ((MutationData) ((GraphSuccess) articleResponse).result.data).get("customerAccessTokenRenew");
-                    if (renewPayload != null) {
-                        // The token and expiresAt both come from the same customerAccessToken
-                        // object, and the Joda DateTime is turned into a java.util.Date for
-                        // storage. A null token object makes these calls throw, and the catch
-                        // below turns that into false.
-                        ProfileStore.saveAccessToken(Realm.getDefaultInstance(), ((CustomerAccessToken) renewPayload.get("customerAccessToken")).token(), ((DateTime) ((CustomerAccessToken) renewPayload.get("customerAccessToken")).get("expiresAt")).toDate());
-                        cb.onResult(true);
-                    } else {
-                        cb.onResult(false);
-                    }
-                } else {
-                    cb.onResult(false);
-                }
+                cb.onResult(saveRenewedToken((GraphSuccess) articleResponse));
             } catch (Exception ignored) {
                 cb.onResult(false);
             }
@@ -64,4 +46,22 @@
             cb.onResult(false);
         }
     }
+
+    private static boolean saveRenewedToken(GraphSuccess success) {
+        // A set success flag is handled as the failure case here, before the data is
+        // looked at.
+        if (success.result.success || success.result.data == null) {
+            return false;
+        }
+        RenewPayload renewPayload = (RenewPayload) ((MutationData) success.result.data).get("customerAccessTokenRenew");
+        if (renewPayload == null) {
+            return false;
+        }
+        // The token and expiresAt both come from the same customerAccessToken object, and the
+        // Joda DateTime is turned into a java.util.Date for storage. A null token object makes
+        // these calls throw, and the caller's catch turns that into false.
+        CustomerAccessToken accessToken = (CustomerAccessToken) renewPayload.get("customerAccessToken");
+        ProfileStore.saveAccessToken(Realm.getDefaultInstance(), accessToken.token(), ((DateTime) accessToken.get("expiresAt")).toDate());
+        return true;
+    }
 }
